Back handling in the main screen is written twice: once for the back callback and once for the hardware back key. The copies have already drifted. When no ad is ready, the key path queues a new ad load just before finishing, and the callback does not. The key path's branch for a missing ad object would call into that missing object. The toolbar and favourite-icon updates are also repeated in each tab case and in the favourite click and reset paths. Back should behave one way on both paths, and each tab's toolbar setup should be stated once.

The activity has two entry points for going back. `onBackPressed` checks whether `mInterstitialAd` is non-null and loaded. If it is, it shows the ad and queues another load; otherwise it calls `finish()`. `onKeyDown` consumes `KEYCODE_BACK` on `ACTION_DOWN` and returns true, so for the hardware key this override is what actually runs. It repeats the same nested checks, but both of its fallback branches call `requestNewInterstitial()` before `finish()`. One of those branches is the `mInterstitialAd == null` branch. There, `requestNewInterstitial` calls `loadAd` on a null field, so that branch cannot do what it appears to intend.

The two copies differ for no reason I can find in the code. Queuing a load on an activity that is about to finish only starts network work whose result nobody will show. Because `onCreate` always assigns `mInterstitialAd` before any key can arrive, the null branch is probably unreachable in practice. It is still wrong on its face. I want one back behaviour. The key handler should defer to `onBackPressed`, and `onBackPressed` should keep the logic.

I considered a separate private helper called from both methods, but there is nothing for it to hold that `onBackPressed` does not already hold. The test drives the screen through `onBackPressed()` directly, so keeping the logic there means the test exercises exactly what the hardware key triggers. I also collapse the nested null and `isLoaded()` checks into a single condition with `&&`. The two `else { finish(); }` arms become one, and the outcome is the same for every state of the field.

Here is the effect for an ad that has not finished loading when the user presses the hardware back key. Today `isLoaded()` is false, `requestNewInterstitial()` runs, and then `finish()` runs. Afterwards `isLoaded()` is still false, `finish()` runs, and no load is queued. When the ad is loaded, both old and new paths show it, queue the next load and keep the activity open. The key is still consumed with `return true` in both versions.

The second duplication is in `ondisplaySelected`. Each of the three cases sets `itemFav` visibility, sets `toolbarTitle`, and checks a menu item by index. Only the values differ: calculator uses visible, `title_calculator` and index 0; market uses gone, `title_market` and index 2; favourite uses gone, `title_favourite` and index 1. I pull those three statements into one private method that takes the title resource, the menu index and whether the icon shows. The market and favourite cases then reduce to that call plus their own fragment-type check. The indices and titles stay exactly as they are, so the class comment about calculator 0, favourite 1 and market 2 stays true.

The favourite icon's highlight is the third repeated piece. `OnClick` sets `itemFav` selected and activated to true. The calculator case and `resetFav` both set activated and selected to false. These are the same two flags, always moved together. A small private setter that takes one boolean makes it impossible for a later change to update one flag and forget the other. The order of the two setter calls swaps between the old sites, but each sets an independent view state, so the order has no effect.

Some things must stay as they are. `navigateToPos`, `resetFav`, `ondisplaySelected` and the public `OnClick` keep their names and signatures. The generated binding calls `target.OnClick(clicked)`, and fragments reach the activity through `FragmentCommunicator`. The listener still returns true. The calculator case still clears the highlight every time that tab is entered, including when the calculator fragment is already current. Fragments are still only replaced when the current one is of a different type, and the bundle is still ignored on reselection. The comment inside `onKeyDown` describes the old split behaviour, so it has to be rewritten. The `onBackPressed` comment gains a note that the key path now routes there.

There are edge cases in the navigation refactor. An unknown id still falls through the switch without touching the toolbar, because the helper is only called inside the three cases. Checking a menu item from within the selection listener was already done before this change, so doing it through the helper adds nothing new. In `onCreate`, item 0 is checked before `ondisplaySelected` runs, and the helper checks it again. That is harmless and matches today's double check.

For tests, `MainScreenTest` already drives `onBackPressed()`. A useful case sends a back `KeyEvent` with `ACTION_DOWN` to `onKeyDown` while no ad is loaded and asserts that the activity is finishing, which pins the shared path. The other test would switch to market and back to the calculator and assert the toolbar title, the icon's visibility and cleared selected and activated flags, and the checked menu item. That shows the helper passes the same values each case used to set inline.

The only change a user could notice is on the hardware back key when no ad is ready. The activity still finishes, but it no longer starts a throwaway ad request first. The missing-ad branch now finishes cleanly instead of calling into a null field. Everything else on screen behaves as before.

@@ -78,8 +78,7 @@
                 // the calculator tab clears it.
                 if (fragment instanceof CalculatorFragment) {
                     ((CalculatorFragment) fragment).favouriteClick();
-                    itemFav.setSelected(true);
-                    itemFav.setActivated(true);
+                    setFavHighlighted(true);
                 }
                 break;
         }
@@ -97,14 +96,11 @@
     @Override
     public void onBackPressed() {
         // A loaded ad is shown instead of leaving, and another load is queued. The activity stays
-        // open, so a later back press either shows the next loaded ad or finishes.
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                requestNewInterstitial();
-            } else {
-                finish();
-            }
+        // open, so a later back press either shows the next loaded ad or finishes. The hardware
+        // back key in onKeyDown routes here as well.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            requestNewInterstitial();
         } else {
             finish();
         }
@@ -133,23 +129,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key here, so this branch rather than super handles the
-        // hardware back press. A loaded ad is shown and the activity stays; otherwise a new load
-        // is queued and the activity finishes.
+        // hardware back press. It shares onBackPressed, so both back paths behave the same.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (mInterstitialAd != null) {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            requestNewInterstitial();
-                        } else {
-                            requestNewInterstitial();
-                            finish();
-                        }
-                    } else {
-                        requestNewInterstitial();
-                        finish();
-                    }
+                    onBackPressed();
                     return true;
             }
 
@@ -181,31 +165,24 @@
 
         switch (itemId) {
             case R.id.navigation_calculator:
-                itemFav.setVisibility(View.VISIBLE);
+                showPageChrome(R.string.title_calculator, 0, true);
                 // Entering the calculator always starts with the favourite icon cleared.
-                itemFav.setActivated(false);
-                itemFav.setSelected(false);
-                toolbarTitle.setText(R.string.title_calculator);
+                setFavHighlighted(false);
                 if (!(currentFragment instanceof CalculatorFragment)) {
                     fragment = new CalculatorFragment();
                 }
-                navigationView.getMenu().getItem(0).setChecked(true);
                 break;
             case R.id.navigation_market:
+                showPageChrome(R.string.title_market, 2, false);
                 if (!(currentFragment instanceof MarketFragment)) {
                     fragment = new MarketFragment();
                 }
-                itemFav.setVisibility(View.GONE);
-                toolbarTitle.setText(R.string.title_market);
-                navigationView.getMenu().getItem(2).setChecked(true);
                 break;
             case R.id.navigation_favourite:
-                itemFav.setVisibility(View.GONE);
-                toolbarTitle.setText(R.string.title_favourite);
+                showPageChrome(R.string.title_favourite, 1, false);
                 if (!(currentFragment instanceof FavouriteFragment)) {
                     fragment = new FavouriteFragment();
                 }
-                navigationView.getMenu().getItem(1).setChecked(true);
                 break;
         }
         if (fragment != null) {
@@ -225,7 +202,24 @@
     public void resetFav() {
         // Called by fragments through FragmentCommunicator to undo the highlight that OnClick
         // sets.
-        itemFav.setActivated(false);
-        itemFav.setSelected(false);
+        setFavHighlighted(false);
+    }
+
+    /**
+     * Sets the toolbar title, shows the favourite icon only where asked and checks the bottom
+     * navigation item at menuIndex.
+     */
+    private void showPageChrome(int titleRes, int menuIndex, boolean showFav) {
+        itemFav.setVisibility(showFav ? View.VISIBLE : View.GONE);
+        toolbarTitle.setText(titleRes);
+        navigationView.getMenu().getItem(menuIndex).setChecked(true);
+    }
+
+    /**
+     * The favourite icon's selected and activated states always move together.
+     */
+    private void setFavHighlighted(boolean highlighted) {
+        itemFav.setSelected(highlighted);
+        itemFav.setActivated(highlighted);
     }
 }
